Changing a listener or the single-select mode on the contact selection adapter has no effect on rows that are already on screen. The setters only store the new value, so a visible row keeps its old click, select and remove behaviour, and its old selection mode, until it happens to scroll away and be bound again. Toggling between single and multiple selection while the list is open therefore leaves the screen inconsistent. These settings should apply to the visible rows as soon as they change, without a visible flicker. Setting a value that is already in place should cause no refresh. Callers also need a way to read back the current selection mode.

Right now the adapter keeps four settings in fields: `itemClickListener`, `itemRevealClickListener`, `selectChangeListener` and `singleSelectMode`. `onBindViewHolder` copies all four into the holder and then calls `holder.bindData`. The setters only assign the field and do nothing else, and the Javadoc on `setSingleSelectMode` says so directly: there is no notify call, so rows on screen keep the old mode until they are bound again. The header comment describes the same thing. It is documented, but from the caller's side it is a gap. A screen that switches a picker from multi to single selection sees no change in the visible rows, and newly bound rows then disagree with the ones above them.

The cause is simple. RecyclerView only calls `onBindViewHolder` when it is told that an item changed or when a holder is created or reused for a position. Nothing tells it that a setting changed. Only `setData` calls `notifyDataSetChanged`, which is why a data swap refreshes everything and a setting change refreshes nothing.

One fix would be to track the bound holders myself and push each new listener straight into them with `holder.setItemListener` and the other setters. I don't like that. `bindData` probably reads the listeners and the mode when it wires up the row's views and check box, so calling the holder setters alone may not change what the row does or how it looks. Rebinding runs the same path that already works for fresh rows, so it is the reliable route. It also avoids keeping a second registry of holders next to RecyclerView's own.

For the rebind I want `notifyItemRangeChanged(0, getItemCount(), payload)` and not `notifyDataSetChanged`. A full data-set change throws away stable positions and plays no animations. A plain item change without a payload makes the default item animator cross-fade an old copy of each row into a new one, which flickers when every row changes at once. When the payload list is not empty, the default animator can reuse the same holder and rebind it in place. I don't need to override the three-argument `onBindViewHolder`. Its default implementation delegates to the two-argument one, which already reapplies all four settings before `bindData`. The payload object only has to exist and not be empty, so a private static `Object` constant is enough.

I keep the refresh in one private helper that every setter calls. It reads `getItemCount()` and notifies only when the count is above zero. That count already treats a null list as empty, so after `setData(null)` a setter notifies nothing. This matters for the existing caller, `ContactListView`. It builds the adapter with an empty `ArrayList`, calls the three listener setters, and only then calls `setData`. With the new code the count is 0 at the moment of those setter calls, so they notify nothing, and the later `setData` still does the one full rebind it does today. That caller sees no difference.

Each setter first compares the incoming value with the stored one and returns early if they are equal. For the listeners this is a reference comparison, which fits: handing over the same listener object again should not rebind the whole list. `ContactListView` passes the same `listener` object to all three setters, but each setter compares against its own field, so the first assignment of each one still goes through. For the mode it is a plain boolean comparison, so calling `setSingleSelectMode(false)` on a fresh adapter does nothing.

Here are two examples. Suppose the list holds three contacts, all bound, and the mode is false. Today `setSingleSelectMode(true)` sets the field, and the three visible rows still render in multi-select style until they are rebound. With the change, the field becomes true and `notifyItemRangeChanged(0, 3, payload)` runs, so RecyclerView rebinds positions 0, 1 and 2 and each holder receives `setSingleChoiceMode(true)` before `bindData`. Calling `setSingleSelectMode(true)` a second time returns at once and notifies nothing. Second example: the list is empty, or `setData(null)` was called, and a new click listener arrives. The field is updated, the count is 0, and no notify happens, exactly as today.

One edge case is timing. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. Setters are normally called from screen setup or from a click or toggle callback, and both run outside a layout pass, so I don't expect trouble. I will still note in the helper's comment that it rebinds every row. Another point is cost: the rebind reloads the avatars of the visible rows through `bindData`. That happens once per actual change, and the equality check keeps repeated calls free.

Callers that toggle the mode need to know the current state, and the adapter is the only place that holds it. So I add an `isSingleSelectMode()` getter next to the setter. No existing name changes, and all setter signatures stay the same.

Several comments have to change. The header comment says the setters only store their values and that a change reaches a row only on its next bind. That becomes false, so it should now say that a changed setting rebinds the rows at once and that a repeated value does nothing. The Javadoc on `setSingleSelectMode` claims there is no notify call, which also becomes false and gets rewritten. The comment in `onBindViewHolder` about recycled holders carrying settings from an older setter call is still accurate, because the reapplication there is exactly what the new refresh relies on.

A test should check several things. With a few items and a registered `AdapterDataObserver`, switching the mode reports one range change from 0 over the full count with a non-empty payload. Setting the same mode or the same listener twice reports nothing the second time. Any setter on an empty adapter, or after `setData(null)`, reports nothing. After a change, rebinding a position hands the holder the new mode, and `isSingleSelectMode()` returns the value last set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of ContactItemBean to rows of im_contact_selecable_adapter_item, and each
  * ContactChildViewHolder draws its own row. The adapter hands each holder the current listeners
- * and selection mode at bind time. The setters only store their values, so a change reaches a row
- * when that row is next bound, while setData swaps the list and rebinds everything.
+ * and selection mode at bind time. A setter that changes a value rebinds the current rows in
+ * place, so rows already on screen pick up the new listener or mode at once; setting a value that
+ * is already in place does nothing. setData swaps the list and rebinds everything.
  */
 package app.tordazo.im.contact;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TordazoContactSelectableAdapter extends RecyclerView.Adapter<ContactChildViewHolder> {
+    /**
+     * Payload for rebinds caused by a setter. A non-empty payload lets the item animator rebind the
+     * same holder in place instead of cross-fading a copy of every row.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     protected List<ContactItemBean> data;
     private ContactItemListener itemClickListener;
     private ContactRemoveListener itemRevealClickListener;
@@ -78,22 +85,53 @@
     }
 
     public void setOnItemClickListener(ContactItemListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        refreshBoundRows();
     }
 
     public void setOnItemRevealClickListener(ContactRemoveListener listener) {
+        if (this.itemRevealClickListener == listener) {
+            return;
+        }
         this.itemRevealClickListener = listener;
+        refreshBoundRows();
     }
 
     public void setOnSelectChangeListener(ContactSelectListener listener) {
+        if (this.selectChangeListener == listener) {
+            return;
+        }
         this.selectChangeListener = listener;
+        refreshBoundRows();
     }
 
     /**
-     * There is no notify call here, so rows already on screen keep the old mode until they are
-     * bound again.
+     * Rebinds the current rows when the mode changes, so rows already on screen switch to the new
+     * mode at once. Setting the mode that is already in place does nothing.
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode == singleSelectMode) {
+            return;
+        }
         this.singleSelectMode = singleSelectMode;
+        refreshBoundRows();
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Rebinds every row after a listener or mode change, so onBindViewHolder hands the new
+     * settings to each holder. An empty or null list needs no refresh.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        }
     }
 }
